The purchase tests repeat the same steps by hand. The tap on the pay button is spelled out through the view binding in three places, and both account tests open the main screen and load the Buy tab separately. Choosing a payment method and then picking up the resulting intent is also written twice, as is the expected package text. A change in the Buy tab layout or the payment flow would have to be followed in several places. Please have each step stated once, with every existing check, its order and its expected values kept.

These tests drive one short flow: load the Buy tab, tap pay, choose a method, look at what comes out. The steps are simple, but they are only partly shared. payButtons covers the tap together with the reading of the popup, and buyTab covers the loading of the two packages. Everything between and around those two is written out in the tests, so the same few statements keep coming back.

The clearest case is the tap itself. payButtons starts with main.binding.layoutBuy.tvPay.performClick(), and the guest test has the same expression twice. It cannot call payButtons, because that function goes on to read contentView from the latest popup window, and for a guest that window is expected to be null. The cause is that payButtons does two jobs, tapping and reading, and only the first one suits a guest. Giving the tap its own small function, tapPay, lets both uses share it without touching how the buttons are collected.

The second repetition is the setup. Both account tests call mainAsAccount and then buyTab on the result. I want one function that returns a main screen already sitting on a loaded Buy tab. I considered moving the load into a setup method run before every test, but the guest test rules that out: its first refusal, b33, is about a tap made before the Buy tab has loaded. The loading therefore has to remain something a test asks for, and buyTab stays available for the guest test to call halfway through.

The third is the pair of statements that presses a method and then fetches nextIntent. It appears once for the paid order and once for the web payment. intentAfterPaying takes the main screen and a position, presses that button and returns the intent. With position 1 and paid_on_create at 1, the present lines yield an intent whose component is PaySuccessActivity; the new call presses the same button in the same order and hands back the same intent. With position 2 the result is the ACTION_VIEW intent whose address ends with the last order number, exactly as now.

I keep the position as an index instead of searching by label. The first test already pins the three labels and their order in one assertEquals, so the meaning of 0, 1 and 2 is fixed there. Selecting by label would bring the display texts into more places, which works against the aim. The helper's comment says that the position refers to the order payButtons returns, so a reader knows where to look.

The first order in the paid test deliberately stays outside that helper. It presses buttons[0] from the very list whose labels have just been checked, and then waits for a toast, since an unpaid order opens nothing. Sending it through intentAfterPaying would tap pay a second time and then ask for an intent that the test does not expect. Only the setup above it gets shorter; the label check and the toast check remain as they stand.

In the same test the text "1 Day \n $0.99" is an expected value twice: once for the pay_info extra and once for the texts visible on the success screen. The two checks are meant to say that the same string travels from the intent to the screen, so a local payInfo expresses that better than two literals. The value is unchanged, including the spaces around the line break, and the dollar sign followed by a digit is still a plain character in a Kotlin string. The comment above it also quotes the example, which becomes needless once the value stands directly beneath, so I shorten it to the joining rule.

For guests, each refusal is a tap followed by waitForToast on a translated key. assertPayRefused holds that pair and takes the key. Called with "b33" before buyTab and with "b34" after it, it performs the same taps and waits in the same sequence as today. The final comparison of latestPopupWindow with null stays at the end of the test, where it still speaks for both taps, because a popup opened by either would leave a non-null window behind.

No new imports are needed. Intent is already used for ACTION_VIEW in the web test, so it can serve as the return type, and nextIntent gives a value whose action and component are read directly, which fits a non-null Intent. tr most likely takes a plain string key, since it is called with string literals now. The helpers are private to the class, so nothing elsewhere can come to depend on them.

There is no new behaviour to pin down. What matters is that the three tests still assert the same things: the label list, the unpaid toast, the success class and its text, the left time above 86_000, the order page ending, the two refusals and the absent popup. All of these stay in the test bodies or in a helper that the body calls by name, so a failure should still point clearly at the step that broke.

@@ -25,10 +25,17 @@
 class PurchaseTest : AppTestBase() {
 
     /**
+     * Taps the pay button of the Buy tab, whether or not a popup window is expected.
+     */
+    private fun tapPay(main: MainActivity) {
+        main.binding.layoutBuy.tvPay.performClick()
+    }
+
+    /**
      * Taps pay and returns the visible buttons of the latest popup window, in layout order.
      */
     private fun payButtons(main: MainActivity): List<Button> {
-        main.binding.layoutBuy.tvPay.performClick()
+        tapPay(main)
         val popup = shadowOf(app).latestPopupWindow
         return popup.contentView.findViewById<LinearLayout>(R.id.button_list).children
             .filter { it.visibility == View.VISIBLE }.map { it as Button }.toList()
@@ -42,10 +49,34 @@
         Host.runUntil({ main.binding.layoutBuy.rvList.adapter!!.itemCount == 2 }, WAIT)
     }
 
+    /**
+     * Opens Main with an account, on a Buy tab that has its packages loaded.
+     */
+    private fun accountOnBuyTab(): MainActivity {
+        val main = mainAsAccount()
+        buyTab(main)
+        return main
+    }
+
+    /**
+     * Pays with the method at [position] in the order of [payButtons]; returns the next intent.
+     */
+    private fun intentAfterPaying(main: MainActivity, position: Int): Intent {
+        payButtons(main)[position].performClick()
+        return nextIntent()
+    }
+
+    /**
+     * Taps pay and waits for the refusal toast whose text has the key [toastKey].
+     */
+    private fun assertPayRefused(main: MainActivity, toastKey: String) {
+        tapPay(main)
+        waitForToast(tr(toastKey))
+    }
+
     @Test
     fun paidOrderOpensTheSuccessScreenWithTheNewTime() {
-        val main = mainAsAccount()
-        buyTab(main)
+        val main = accountOnBuyTab()
         val buttons = payButtons(main)
         assertEquals(listOf("WeChat Pay", "Alipay", "Pay on the web"), buttons.map { it.text.toString() })
 
@@ -56,23 +87,20 @@
         // With paid_on_create set to 1, the next order (made with Alipay) comes back paid and
         // opens the success screen.
         backend.setSetting("paid_on_create", 1)
-        payButtons(main)[1].performClick()
-        val success = nextIntent()
+        val success = intentAfterPaying(main, 1)
         assertEquals(PaySuccessActivity::class.java.name, success.component!!.className)
-        // pay_info joins the package name and price with " \n ", as in "1 Day \n $0.99".
-        assertEquals("1 Day \n $0.99", success.getStringExtra("pay_info"))
+        // pay_info joins the package name and price with " \n ".
+        val payInfo = "1 Day \n $0.99"
+        assertEquals(payInfo, success.getStringExtra("pay_info"))
         // Left time is refreshed to more than 86,000 after the payment.
         assertTrue(AppHelper.userInfo.leftTime > 86_000)
         val screen = Host.start(success)
-        assertTrue(Host.visibleTexts(screen).contains("1 Day \n $0.99"))
+        assertTrue(Host.visibleTexts(screen).contains(payInfo))
     }
 
     @Test
     fun webPaymentOpensTheOrderPage() {
-        val main = mainAsAccount()
-        buyTab(main)
-        payButtons(main)[2].performClick()
-        val page = nextIntent()
+        val page = intentAfterPaying(accountOnBuyTab(), 2)
         assertEquals(Intent.ACTION_VIEW, page.action)
         // Web payment opens an ACTION_VIEW intent whose URL ends with the order number the backend
         // created last.
@@ -82,13 +110,11 @@
     @Test
     fun guestsAndMissingPackagesAreRefused() {
         val main = mainAsGuest()
-        main.binding.layoutBuy.tvPay.performClick()
         // Before the Buy tab has loaded, a guest's tap gives b33.
-        waitForToast(tr("b33"))
+        assertPayRefused(main, "b33")
         buyTab(main)
-        main.binding.layoutBuy.tvPay.performClick()
         // Once packages are shown, a guest still gets b34, and no popup window was ever opened.
-        waitForToast(tr("b34"))
+        assertPayRefused(main, "b34")
         assertEquals(null, shadowOf(app).latestPopupWindow)
     }
 }
